When the rows of a list service are converted to XML, an anonymous subclass finds the list name and row metadata by comparing the current body with the one the walk started from. It does this twice, apart from the walking state that is meant to describe the current position. That is easy to break, and other mappers cannot build on it.

Make the walking state itself know that its body wraps a list service's rows. Groups and includes of that body should keep this knowledge, and rows should not have it. The documents written, the public conversions and the existing constructors must stay as they are.

The list conversion starts from a body that has no field metadata and no request element. Something therefore has to supply two facts while the walk is on that body: which list the schema's lists read, and which metadata describes its rows. Today an anonymous subclass of the mapper does this by overriding `getListName` and `getListBodyField`.

Both overrides ask the same question, `getState().getInput() == getTopBody()`. If it holds, they answer from the list service, and otherwise they fall through to the inherited behaviour. The answer is right, but it is reconstructed from object identity. It also depends on the top body having been recorded by the first `visitSchema`, as the header comment says. Before that moment the comparison would quietly fail.

The awkward part is where the knowledge sits. `ToXMLWalkingState` exists to say where the walk is: which body it reads, which element it writes and which request element belongs to it. Whether the current body merely wraps the rows of a list service is exactly that kind of fact. Yet the state says nothing about it, and a local class inside one static method has to work it out.

This also limits reuse. The mapper is meant to be extended, and `ServiceBOXMLStoredFieldsMasker` already extends it. A subclass that wanted to walk a wrapped list would have to copy both overrides and the identity test with them, because a type declared inside `convert` cannot be extended from elsewhere.

So I give the state a `wrappedList`, an `AbstractListField` that is null for ordinary bodies. The mapper's own `getListName` and `getListBodyField` consult it: when it is set, they answer with its name and its body metadata, and when it is null they do what they do now. The anonymous subclass then has nothing left to override, and the conversion can use the plain mapper.

I consider two smaller remedies. Folding the identity test into one helper would remove the repetition but still infer the position from object identity. Keeping the list service in a mapper field would be worse, because a mapper field does not change when the walk moves into a row. I would still need a test to tell the levels apart. A value in the state is swapped and restored together with everything else that describes the level.

The important rule is which derived states keep the value. A group or an include stays on the same body, so today's identity test is true there as well, and the new value has to travel with them. A row has its own body, so the test is false there and the value must be absent. If a group dropped it, a list inside that group would go by its schema mapping and probably find nothing in the wrapping body.

To make that rule hard to miss, `getGroupState` and `getIncludeState` both go through a private `getSameBodyState`, which carries over all that belongs to the body: metadata, name mapper, row-body cache, XML-storage state and now the wrapped list. Only the target, the context and the request element are passed in. The group passes its parent's context, and the include passes its parent's target and request element, so each still varies only what it varies today.

For constructors I stay compatible. `ToXMLWalkingState` is public, and its protected constructor may have callers of its own, so both existing signatures remain and delegate with a null list to private ones that take it. A state built through either of them therefore wraps nothing, which is the right default. The row state is probably built through the protected constructor, and in that case it loses the list without any special handling.

The mapper gets a similar split. Its protected constructor keeps its parameters and builds the ordinary top state from them, then hands that to a private constructor taking a ready-made state. The list conversion builds its own top state with the list service in it and calls the private constructor directly. Masking and the flag for empty XML-stored groups are passed as before, with `false` for the latter.

Take a list service named "orders" and a schema whose top-level list is mapped to "items". At present the walk is on the top body, the identity test is true, and `getListName` returns `listName`. With the new lines the state carries the service, so `getListName` returns its `getName()`, again "orders", and the "items" mapping is ignored just as it is now. The two agree as long as `listName` is taken from the service, which it probably is; I confirm that where it is assigned.

Now take a row of that list holding a nested schema list mapped to "lines". At present the state's input is the row, the test is false, and the super call returns "lines". With the new lines the row's `getWrappedList()` is null, so `listMD.getServiceListName()` gives "lines" as well. The row metadata follows the same split: the service's own body field at the top, and `getServiceListMD` with the current body field further down.

Some comments would become untrue. The header explains the recorded top body by the list conversion, which no longer needs it. The remark in `visitServiceListElements` says that the conversion overrides `getListName`. The text on `emitEmptyElements` credits the public constructor with setting it, and that constructor now only delegates. I correct all three. I leave `getTopBody` in place, since subclasses may call it.

Tests should pin the output rather than the internals. One schema is enough if it has a list directly at the top, another inside a group, another inside an include, and a nested list within a row. The first three should hold the service's rows even when their mapping names some other list, and the nested one should hold only the row's own entries. An ordinary page body with a list belongs beside it, to show that a null `wrappedList` leaves the schema mapping in charge.

@@ -5,7 +5,8 @@
  * element, a name mapper, the mapping context, and per-body caches. Group, include and list-row
  * visits swap in a new state through pushState, and the helper hands the saved one back through
  * restoreState, so every push must be paired with a restore. The first visitSchema records the top
- * body, which lets the list conversion tell the outermost body apart from nested rows.
+ * body for subclasses. When the rows of a list service are converted, the state of the body that
+ * wraps them also holds that list service, while the states of the rows do not.
  */
 package com.norritec.base.support.schema;
 
@@ -62,27 +63,51 @@
     private final Element boInput;
 
     /**
-     * The public constructor sets this to false, and every derived state copies its parent's
-     * value.
+     * False in a top state. Every derived state copies its parent's value.
      */
     private final boolean emitEmptyElements;
+
+    /**
+     * The list service whose rows the current body wraps, or null. Group and include states keep
+     * it, since they stay on the same body; row states do not.
+     */
+    private final AbstractListField wrappedList;
 
     public ToXMLWalkingState(AbstractBody input, Element target, AbstractBodyField serviceMD, Element boInput,
         boolean includePathInXMLStorage) {
+      this(input, target, serviceMD, boInput, includePathInXMLStorage, null);
+    }
+
+    private ToXMLWalkingState(AbstractBody input, Element target, AbstractBodyField serviceMD, Element boInput,
+        boolean includePathInXMLStorage, AbstractListField wrappedList) {
       // The top state gets no current context, so the mapper's getCurrentContext falls back to
       // getMappingsContext.
       super(input, target, new BodyAndMD(input, serviceMD), null, null, includePathInXMLStorage);
       this.boInput = boInput;
       this.emitEmptyElements = false;
+      this.wrappedList = wrappedList;
     }
 
     protected ToXMLWalkingState(AbstractBody input, Element target, BodyAndMD bodyAndMD,
         SchemaFieldToServiceNameMapper nameMapper, MappingsOwner currentContext,
         Map<SchemaRowMapping, BodyAndMD> bodiesByReference, XMLStorageFragmentState storedXMLFragmentState,
         Element boInput, boolean emitEmptyElements) {
+      this(input, target, bodyAndMD, nameMapper, currentContext, bodiesByReference, storedXMLFragmentState, boInput,
+          emitEmptyElements, null);
+    }
+
+    private ToXMLWalkingState(AbstractBody input, Element target, BodyAndMD bodyAndMD,
+        SchemaFieldToServiceNameMapper nameMapper, MappingsOwner currentContext,
+        Map<SchemaRowMapping, BodyAndMD> bodiesByReference, XMLStorageFragmentState storedXMLFragmentState,
+        Element boInput, boolean emitEmptyElements, AbstractListField wrappedList) {
       super(input, target, bodyAndMD, nameMapper, currentContext, bodiesByReference, storedXMLFragmentState);
       this.boInput = boInput;
       this.emitEmptyElements = emitEmptyElements;
+      this.wrappedList = wrappedList;
+    }
+
+    public AbstractListField getWrappedList() {
+      return wrappedList;
     }
 
     public Element getBoInput() {
@@ -98,10 +123,8 @@
      * @return the state of a group (of the same body), written to the group's element
      */
     public ToXMLWalkingState getGroupState(Element groupElement, Element groupBoInput) {
-      // A group shares its parent's body, name mapper, context, row-body cache and XML-storage
-      // state. Only the output and request elements change.
-      return new ToXMLWalkingState(getInput(), groupElement, getBodyAndMD(), getNameMapper(), getCurrentContext(),
-          getBodiesByReference(), getStoredXMLFragmentState(), groupBoInput, emitEmptyElements);
+      // Only the output and request elements change.
+      return getSameBodyState(groupElement, getCurrentContext(), groupBoInput);
     }
 
     /**
@@ -110,8 +133,16 @@
     public ToXMLWalkingState getIncludeState(MappingsOwner includedContext) {
       // Only the context changes, so row mappings inside the include are resolved against the
       // included schema.
-      return new ToXMLWalkingState(getInput(), getTarget(), getBodyAndMD(), getNameMapper(), includedContext,
-          getBodiesByReference(), getStoredXMLFragmentState(), boInput, emitEmptyElements);
+      return getSameBodyState(getTarget(), includedContext, boInput);
+    }
+
+    /**
+     * @return a state that goes on reading the same body, and so shares its metadata, name mapper,
+     *         row-body cache, XML-storage state and wrapped list
+     */
+    private ToXMLWalkingState getSameBodyState(Element newTarget, MappingsOwner newContext, Element newBoInput) {
+      return new ToXMLWalkingState(getInput(), newTarget, getBodyAndMD(), getNameMapper(), newContext,
+          getBodiesByReference(), getStoredXMLFragmentState(), newBoInput, emitEmptyElements, wrappedList);
     }
 
     /**
@@ -145,7 +176,15 @@
    */
   protected ResponseBodyToXMLMapper(AbstractBody input, Element target, AbstractBodyField serviceMD, Element boInput,
       boolean applyMasking, boolean includePathInXMLStorage, boolean emitEmptyXMLStoredGroups) {
-    this.state = new ToXMLWalkingState(input, target, serviceMD, boInput, includePathInXMLStorage);
+    this(new ToXMLWalkingState(input, target, serviceMD, boInput, includePathInXMLStorage), applyMasking,
+        emitEmptyXMLStoredGroups);
+  }
+
+  /**
+   * @param topState the state the walk starts in
+   */
+  private ResponseBodyToXMLMapper(ToXMLWalkingState topState, boolean applyMasking, boolean emitEmptyXMLStoredGroups) {
+    this.state = topState;
     this.applyMasking = applyMasking;
     // The helper drives the walk and calls back into this mapper. Empty XML-stored groups are
     // written only if the flag asks for it.
@@ -186,25 +225,11 @@
     for (ListBody each : list) {
       rows.add(each);
     }
-    // The top body has no field metadata or request element of its own, so the anonymous subclass
-    // supplies the list name and row metadata while the walk is on the top body.
-    ResponseBodyToXMLMapper newMe = new ResponseBodyToXMLMapper(body, result.getRootElement(), null, null, applyMasking,
-        info.shouldIncludePathInXMLStorage(), false) {
-      @Override
-      protected String getListName(SchemaListMD listMD) {
-        // This is an identity test: only at the top body does every schema list read listName.
-        // Inside a row the state's input is the row body, so the list's own mapping is used
-        // instead.
-        return getState().getInput() == getTopBody() ? listName : super.getListName(listMD);
-      }
-
-      @Override
-      protected ListBodyField getListBodyField(String name) {
-        // The same test as above: at the top body the row metadata comes from the list service
-        // rather than from body metadata, which is null here.
-        return getState().getInput() == getTopBody() ? serviceMD.getBody() : super.getListBodyField(name);
-      }
-    };
+    // The top body has no field metadata or request element of its own. Its state holds the list
+    // service instead, which supplies the list name and row metadata while the walk is on that body.
+    ToXMLWalkingState topState = new ToXMLWalkingState(body, result.getRootElement(), null, null,
+        info.shouldIncludePathInXMLStorage(), serviceMD);
+    ResponseBodyToXMLMapper newMe = new ResponseBodyToXMLMapper(topState, applyMasking, false);
     newMe.visit(info.getSchemaMD());
     return result;
   }
@@ -445,7 +470,7 @@
 
   @Override
   protected void visitServiceListElements(ListContext context, SchemaListMD listMD) {
-    // Service lists look up their name through getListName, which the list conversion overrides.
+    // Service lists look up their name through getListName, which also answers for a wrapped list.
     // Table-based lists derive their name from the table mapping and get a per-row name mapper.
     visitRows(context, listMD, getListName(listMD), false);
   }
@@ -456,17 +481,21 @@
   }
 
   /**
-   * @return the name of the body's list that the schema list maps to
+   * @return the name of the body's list that the schema list maps to; on a body that wraps the rows
+   *         of a list service, every schema list reads those rows
    */
   protected String getListName(SchemaListMD listMD) {
-    return listMD.getServiceListName();
+    AbstractListField wrappedList = state.getWrappedList();
+    return wrappedList != null ? wrappedList.getName() : listMD.getServiceListName();
   }
 
   /**
    * @return the metadata of the rows of the named list of the current body
    */
   protected ListBodyField getListBodyField(String name) {
-    return getServiceListMD(getServiceBodyField(), name);
+    // A wrapping body has no metadata of its own, so its rows are described by the list service.
+    AbstractListField wrappedList = state.getWrappedList();
+    return wrappedList != null ? wrappedList.getBody() : getServiceListMD(getServiceBodyField(), name);
   }
 
   private void visitRows(ListContext context, final SchemaListMD listMD, String listName, final boolean tableBased) {
